The simulated touches in the city picker tests are not proper gestures. When a finger is lifted, the event claims the finger went down at that same instant, so a 50 ms tap on the empty view reports a press of zero length that never matches the earlier touch. The letter bar touch is built the same way. Each lift should carry the time its own press began, and the empty view test should confirm that its hold really is short enough to be a plain tap. All existing checks must stay.

The touch helper reads the uptime clock once per call and passes that one value to MotionEvent.obtain as both the down time and the event time. For ACTION_DOWN this is right, because the press starts the gesture and the two times coincide. For ACTION_UP it is wrong: the platform defines down time as the moment the finger first went down, and every later event of the gesture is supposed to repeat it. The helper's own comment describes both times as now, so the mistake is built into its contract and no single call is to blame.

The tap on the empty view shows it most clearly. Suppose the clock stands at 1000 when the decor view gets ACTION_DOWN. That event carries down time 1000 and event time 1000. The looper then idles for 50 ms, and the ACTION_UP that follows carries 1050 and 1050. Read on its own, it belongs to a press that began at 1050 and lasted nothing, while the comment beside it promises a 50 ms hold. With the down time carried over, the same release becomes 1000 and 1050, which is a 50 ms press tied to the right start.

This matters because the assertion after that tap is a negative one: the activity must not be finishing. A negative check is only worth something if the input is a believable tap. The stock click handling probably does not look at the down time, so I do not expect the outcome to change today, but any touch code that compares the two events or measures the press would be fed a gesture no real finger produces. The test would then stay green for the wrong reason.

The letter bar touch goes through the same helper, with a plain idle between down and up. The clock probably moves little or not at all there, so the two values may agree by luck. I still want the release to take the time from its press, because correctness should not hang on whether idling happens to advance the clock. The coordinates stay at 5 and h, and the assertions around the gesture are untouched.

The shape I settle on is a pair of helpers: one presses and returns the time it used, the other takes that time and releases. The caller keeps the value in a local variable between the two. A static field remembering the last press would leave the call sites as they are, but it would carry state from one gesture, and possibly one test, into the next. Simply adding a down time parameter to touch would work as well, yet each caller would have to read the clock for the press and remember to reuse the value. With the pair, a release cannot be written without some down time at hand.

The old touch method stays as the single place that builds and dispatches an event, now receiving both times explicitly and still passing metaState 0. Its comment has to change along with it, since it currently says the two times are always now and that callers send the two actions themselves. After this the callers only press and release.

Having the press time also lets me check a claim that is only a comment at present, that holding 50 ms stays well under the long-press timeout. Just before the release I compare the clock with the press time and require at least 50 ms and less than ViewConfiguration.getLongPressTimeout(). In the example the difference is 50, which meets both bounds. I use a lower bound and not an exact match in case a frame callback nudges the clock a little further. The message includes the measured hold, so a failure explains itself. This needs one import from android.view.

What the tests should pin down is therefore the same behaviour as before, driven by sounder input: the bar still has to show H, and the tap on the empty view still has to leave the activity open. The one new expectation concerns the length of the tap. If someone later lengthens that idle beyond the long-press limit, the test will say so directly, where today it would quietly turn into a different gesture.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,12 +43,29 @@
     }
 
     /**
-     * Builds one event whose down time and event time are both now, with metaState 0; callers send
-     * ACTION_DOWN and ACTION_UP themselves.
+     * Starts a gesture with ACTION_DOWN at the current time and returns that time. The caller hands
+     * it to release, so that both events belong to the same gesture.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        return downTime;
+    }
+
+    /**
+     * Ends the gesture that began at downTime with ACTION_UP. The event time is now, so whatever
+     * the clock has moved on since the press is the time the finger was held.
+     */
+    private static void release(View view, long downTime, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * Builds one event with metaState 0 and dispatches it to the view; press and release supply the
+     * times.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
@@ -76,7 +94,7 @@
         // For example, a 540 px bar with 27 letters gives 540 * 7.5 / 27 = 150. The asserts expect
         // that slot to be H.
         float h = bar.getHeight() * 7.5f / SideLetterBar.LETTERS.length;
-        touch(bar, MotionEvent.ACTION_DOWN, 5, h);
+        long barDown = press(bar, 5, h);
         idle();
         assertEquals("H", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
         // The list has scrolled so its top row is exactly where the adapter says the H section
@@ -88,7 +106,7 @@
         assertEquals("H", ((TextView) picker.mListView.getChildAt(0).findViewById(R.id.tv_item_city_listview_letter))
                 .getText().toString());
         // Lifting the finger completes the bar's touch sequence before the search begins.
-        touch(bar, MotionEvent.ACTION_UP, 5, h);
+        release(bar, barDown, 5, h);
         idle();
 
         // By name or by pinyin; nothing found shows the empty view.
@@ -109,10 +127,13 @@
         // whatever view lies at that point.
         picker.emptyView.getLocationInWindow(at);
         View decor = picker.getWindow().getDecorView();
-        touch(decor, MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 20);
+        long tapDown = press(decor, at[0] + 50, at[1] + 20);
         // Holding 50 ms stays well under the long-press timeout, so down and up make a plain tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(decor, MotionEvent.ACTION_UP, at[0] + 50, at[1] + 20);
+        long held = SystemClock.uptimeMillis() - tapDown;
+        assertTrue("held for " + held + " ms",
+                held >= 50 && held < ViewConfiguration.getLongPressTimeout());
+        release(decor, tapDown, at[0] + 50, at[1] + 20);
         // A second gives any click handler posted on the up event time to run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(picker.isFinishing());
